The isOnline flow can settle on the wrong connectivity state. While collection starts, the state read at the beginning can arrive after a newer one from the network callback and replace it, so the app shows offline on a working network, or the reverse, until the network next changes. A collector that falls far behind can also miss the latest change entirely. We want the last value a collector gets to be the newest known state. A slow collector may skip outdated values in between. The immediate first value and the assumption of online when the check fails should stay.

The flow has two sources. The network callback sends a value from onCapabilitiesChanged and onLost, and the block itself sends initialOnline once after registering. The callback is registered without a handler, so the platform delivers it on its own thread while the block is still reading the current state. Nothing orders the two sends, and whichever comes last wins, even if it carries the older information.

Take a network that is just being validated. The block reads capabilities that have INTERNET but not VALIDATED, so initialOnline is false. Before it is sent, onCapabilitiesChanged arrives with both capabilities and sends true. Then the block sends false. The collector sees true, then false, and stays at false on a working network until another callback happens to come. distinctUntilChanged does not help, because the two values differ. With the new lines the callback's true sets callbackReported, reportInitial finds it set and sends nothing, and the collector sees only true. The mirror case, a read of true overtaken by onLost, ends at false instead of true.

The catch branch has the same weakness. If registration succeeds and the read then throws, the block sends true, which can cover a false that the callback has already delivered. The optimistic default is meant for the situation where nothing is known, so it should go through the same gate. If registration itself fails, no callback ever reports, the gate is open, and true is sent just as it is now.

I considered reading the state before registering instead. That opens a worse gap: if the read says true and the network disappears before the callback is registered, there is no default network left to report and no loss to announce, so the flow could stay at true. Dropping the initial read is no better, because a device with no network at all would get no callback and the collector would get no value. The existing order, register first and read second, is right; what is missing is a rule that the read only counts while the callback has been silent.

A bare flag, even an atomic one, is not enough for that rule. The block could see the flag unset, the callback could then set it and send, and the block would still send its old value afterwards. The check and the send have to be one step, so both functions take the same lock. trySend does not suspend, so calling it inside synchronized in an ordinary local function is legal, and the lock covers only the flag and the send. If the initial value gets in first, a later callback simply follows it, which is the correct order.

The second way to end on an old state is the buffer. callbackFlow uses a bounded buffer, 64 elements by default, and trySend refuses a value when it is full; the result is ignored here. Capabilities callbacks can repeat without changing the answer, and distinctUntilChanged sits after the buffer, so duplicates take up room too. If a collector is suspended while 64 values of true are waiting and then onLost sends false, that false is refused and the collector ends at true. With conflate directly on the callback flow, the channel keeps only the newest value, so the waiting true is replaced and the collector ends at false.

Conflation has one effect a caller can notice: a collector that is busy during a short drop may see neither the false nor the following true, since the state is back to what it last saw. For a connectivity state I think that is the right trade, and I state it in the documentation of isOnline. A larger buffer would only move the limit, and an unlimited one would make a slow collector work through outdated states.

For callers the surface does not move. AuthenticatedSession creates the observer with ConnectivityObserver(context) inside remember, and the constructor and the type of isOnline remain as they are. The comment beside the registration explains why nothing is lost but says nothing about an overtaken read, so it should mention that, and the comment in the catch branch needs its new condition.

A test can force the order without threads by using a mocked ConnectivityManager whose getNetworkCapabilities stub invokes the captured callback with validated capabilities and then returns unvalidated ones; the only value expected is true. A variant where the stub calls onLost and then throws should give only false. Two more cases are worth pinning: no active network and no callback still gives false at once, and a collector held up while more than 64 callbacks arrive, the last being onLost, must finish on false.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
@@ -16,26 +17,52 @@
 class ConnectivityObserver(context: Context) {
     private val cm = context.getSystemService(ConnectivityManager::class.java)!!
 
+    /**
+     * Emits true while the default network has validated internet access. Settles on the newest
+     * known state; a slow collector may skip outdated values in between.
+     */
     val isOnline: Flow<Boolean> = callbackFlow {
+        // The callback runs on a different thread from the initial read, so both report through
+        // the functions below. The lock makes checking the flag and sending a single step.
+        val lock = Any()
+        var callbackReported = false
+
+        fun reportFromCallback(online: Boolean) {
+            synchronized(lock) {
+                callbackReported = true
+                trySend(online)
+            }
+        }
+
+        // Once the callback has reported, the initial value may be outdated and is dropped.
+        fun reportInitial(online: Boolean) {
+            synchronized(lock) {
+                if (!callbackReported) {
+                    trySend(online)
+                }
+            }
+        }
+
         val cb = object : ConnectivityManager.NetworkCallback() {
             override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
                 // A network without VALIDATED, such as one behind a captive portal, counts as
                 // offline.
                 val hasInternet = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
                     capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-                trySend(hasInternet)
+                reportFromCallback(hasInternet)
             }
 
             override fun onLost(network: Network) {
                 // Reports offline at once; when another network becomes the default, its
                 // capabilities callback reports it.
-                trySend(false)
+                reportFromCallback(false)
             }
         }
 
         try {
             // Registering before reading the current state means no change is lost in between;
-            // duplicate values are dropped by distinctUntilChanged.
+            // duplicate values are dropped by distinctUntilChanged, and a read that the callback
+            // has overtaken is dropped by reportInitial.
             cm.registerDefaultNetworkCallback(cb)
 
             // Emit the current state right away instead of waiting for the first callback.
@@ -46,10 +73,11 @@
                 it.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
                     it.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
             } ?: false
-            trySend(initialOnline)
+            reportInitial(initialOnline)
         } catch (_: Exception) {
-            // If registration or the read fails, report online so no offline alert is raised.
-            trySend(true)
+            // If registration or the read fails, report online so no offline alert is raised,
+            // unless the callback has already reported the real state.
+            reportInitial(true)
         }
 
         awaitClose {
@@ -58,7 +86,10 @@
             } catch (_: Exception) {
             }
         }
-    }.distinctUntilChanged()
+    }
+        // Keep only the newest value for a slow collector; a full default buffer would refuse it.
+        .conflate()
+        .distinctUntilChanged()
 
     /** Checks current network state without a flow; assumes online if the check fails. */
     fun checkIsOnlineNow(): Boolean {
